The product gallery forgets which picture the user picked. Tapping a thumbnail shows that image in the large view, but the large view jumps back to the first image whenever a thumbnail row is bound again, for example after scrolling the strip. It also jumps back after a screen rotation. Nothing marks which thumbnail is on display. A product with no images leaves the large view blank. Callers cannot open the gallery at a chosen image. The choice should persist through scrolling and rotation, the current thumbnail should stand out, and the empty case should show the placeholder. Callers should be able to pass an optional int extra, "image_position", to choose the starting image.

Today the large zoomable view has no owner of its own. In the adapter's onBindViewHolder, after loading the thumbnail, the code unconditionally loads array_image_list.get(0) into iv_product_image, under the comment "The large view starts with the first image." The only other place that writes to the large view is each thumbnail's click listener, which loads the image at the bound position. So the large view shows whichever happened last: a tap, or any bind of any row.

Binding is not a one-time event. RecyclerView binds rows when they first appear, when they scroll back into view after being recycled, and when the adapter is notified of changes. Take a product with 4 images where the user taps the third thumbnail, position 2. The large view shows image 2. If the user then scrolls the strip so that the first thumbnail comes back into view, onBindViewHolder runs for position 0, and the large view silently switches back to image 0. The user's choice is lost without the user doing anything.

Rotation has the same effect on a larger scale. The activity is recreated, onCreate runs initView again, a fresh Product_Details request goes out, and the new adapter's first bind loads image 0 again. Nothing records which image was selected, so there is nothing to restore. The strip also gives no sign of which thumbnail matches the large view, because every row is bound the same way.

The root cause is that the selection lives nowhere. It exists only as a side effect of the last Picasso load. I want a single field, selected_position, that holds the index into array_image_list of the picture on display. I also want one method, showImage, that is the only writer to the large view. showImage checks that the list exists and that the index is in range. It remembers the previous index, stores the new one, loads that image into iv_product_image with the same error placeholder, priority and NO_CACHE policy as before, and calls notifyItemChanged on the old and new rows so that only those two thumbnails redraw. It then smooth-scrolls the strip so the selected thumbnail is visible.

With that in place, onBindViewHolder stops touching the large view. It only marks its own row. setSelected carries the state, setAlpha dims unselected thumbnails to a fixed constant of 0.5 while the selected one stays at full opacity, and a content description of the form "Image 3 of 4" tells screen-reader users where they are. Binding becomes a pure function of position and selected_position, so scrolling the strip can no longer change what the large view shows.

The click listener also changes. It currently captures the final position argument from bind time, which the existing comment even calls out. That works while the list never changes, but it is the pattern RecyclerView warns against. I read holder.getAdapterPosition() at tap time instead, and I ignore RecyclerView.NO_POSITION, which occurs when a tap lands while the row is being removed or rebound. I use getAdapterPosition rather than a newer accessor because it is available on every RecyclerView version this code might build against. The tapped index then goes to showImage.

I considered keeping the first-image load in bind and guarding it with a flag such as "only on the first bind". That keeps two writers to the large view and still ties the initial image to when row 0 happens to be laid out. Loading the initial image from the response callback is simpler and deterministic. Once array_image_list is filled and the adapter attached, the callback calls showImage(selected_position) once.

Restoring across rotation uses onSaveInstanceState to write selected_position under a private key, and onCreate reads it back before initView runs. The request still runs again after recreation, which I leave alone. Caching the response would be a separate concern. The saved index cannot be applied until the new list arrives, so the callback clamps it first. If it is negative or not below array_image_list.size(), it falls back to 0. For example, if 2 was saved and the product now has 2 images, the gallery opens on image 0 instead of throwing IndexOutOfBoundsException from get(2). Each response builds a fresh list, so the clamp runs against whatever the latest reply contains. By the time showImage runs, the previous and new indices are equal, so notifyItemChanged never touches a stale row.

Opening at a chosen image is the same mechanism. onCreate first reads an int extra named "image_position", defaulting to 0, and a saved instance state then overrides it. The product-details screen currently starts this activity with only "product_id", and the Robolectric test builds it the same way. Both therefore get 0 and see exactly what they see today: the first image in the large view and the request sent with the same method and ProductId. The same clamp protects against a caller passing an index that is too large for the product.

The empty case is currently silent. When the first response item has an image list of size 0, no adapter is attached and the large view is never loaded, so the screen shows a blank zoom area. I add an else branch that loads R.drawable.no_image into iv_product_image through Picasso's resource overload. This is the same placeholder the code already uses for failed loads, so an empty product looks like a product whose image could not be fetched. The thumbnail strip stays empty as before. The comment above that condition says the large view is never loaded, and I correct it.

A few smaller points matter. productImagesAdapter is still assigned an unattached adapter in initView before any data exists. showImage calls notifyItemChanged on whatever adapter the field holds, and on an unattached adapter that does nothing, so I leave the field and that line alone. showImage also returns early when array_image_list is null, which only happens before the first successful response or when the product has no images. The header comment at the top of the class says the adapter swaps the picture in the large view. That is no longer quite how it works, so I reword it to say the adapter reads the list to fill the thumbnails and the activity owns the selection.

The other comments in the adapter stay true. Picasso still joins IMAGE_PATH with the stored name, thumbnails still use NO_CACHE and the no_image fallback, getItemCount still returns one row per image, and the holder still looks up its ImageView once. The status handling, the type 2 and type 3 toasts, the loading dialog and the request map are untouched, so nothing the server relies on changes.

Concrete before and after for the 4-image product. Tap position 2, then scroll so row 0 rebinds. Today the large view ends on image 0. With the new lines it stays on image 2, and row 0 is simply drawn dimmed. Tap position 2 and rotate. Today the recreated screen shows image 0. With the new lines the saved 2 is read back, survives the clamp because 2 is below 4, and image 2 is shown with its thumbnail at full opacity and scrolled into view.

A Robolectric test should pin these down. Launching with only "product_id" must still reach a first selection of 0. Launching with "image_position" set to 1 against a stubbed response of 3 images should select index 1, while 5 against the same response should clamp to 0. Recreating the activity after a tap should restore the tapped index. A response whose first item has no images should leave the adapter unattached and put the placeholder in the large view. Binding row 0 after selecting row 2 must not change selected_position.

@@ -3,8 +3,10 @@
  * list. onCreate reads the product id from the launching Intent and hands off to initView.
  * initView wires the clicks and starts one product-detail request. When the server answers,
  * getProductDetail copies the first product's images into array_image_list and only then attaches
- * ProductImagesAdapter, which reads that shared list both to fill the thumbnails and to swap the
- * picture shown in the large view.
+ * ProductImagesAdapter, which reads that shared list to fill the thumbnails. The activity owns the
+ * selection: selected_position names the picture in the large view, survives rotation, may be
+ * preset by the optional "image_position" extra, and is changed only through showImage when a
+ * thumbnail is tapped.
  */
 package com.alredex.ShopList;
 
@@ -62,6 +64,12 @@
     private ImageView iv_bellnotification;
     private ImageView iv_menu;
     private TextView tv_currentlocation;
+    // Index in array_image_list of the picture shown in the large view; kept across configuration
+    // changes so rotating the screen does not jump back to the first image.
+    private int selected_position = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Unselected thumbnails are dimmed to this alpha so the one on display stands out.
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,20 @@
         // Comes from the "product_id" extra; if the launching Intent has none, this is null and is
         // sent as ProductId unchanged.
         Product_id = getIntent().getStringExtra("product_id");
+        // Callers may open the gallery at a given image; without the extra it starts at the first.
+        selected_position = getIntent().getIntExtra("image_position", 0);
+        if (savedInstanceState != null) {
+            // The request is made again after recreation; this index is applied once the new
+            // images arrive, and is clamped there if the product now has fewer images.
+            selected_position = savedInstanceState.getInt(KEY_SELECTED_POSITION, selected_position);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selected_position);
     }
 
     private void initView() {
@@ -158,16 +179,24 @@
                     if (product_detail_model.getStatus().equals("1")) {
 
                         // Only the first item of the response is read. If it has no images, no
-                        // adapter is attached, so no thumbnails appear and the large view is never
-                        // loaded.
+                        // adapter is attached and no thumbnails appear; the large view then shows
+                        // the no_image placeholder instead of staying blank.
                         if (product_detail_model.getResponse().get(0).getImages().size() != 0) {
 
                             // A new list is made for each response, so a later reply replaces the
                             // images instead of appending to them.
                             array_image_list = new ArrayList<>();
                             array_image_list.addAll(product_detail_model.getResponse().get(0).getImages());
+                            // A restored or requested index may point past the end of this list;
+                            // fall back to the first image then.
+                            if (selected_position < 0 || selected_position >= array_image_list.size()) {
+                                selected_position = 0;
+                            }
                             productImagesAdapter=new ProductImagesAdapter();
                             recycler_product_images.setAdapter(productImagesAdapter);
+                            showImage(selected_position);
+                        } else {
+                            Picasso.get().load(R.drawable.no_image).into(iv_product_image);
                         }
                     } else {
                         Custom_Toast_Activity.makeText(ProductImageView.this, product_detail_model.getMsg(), Toast.LENGTH_SHORT, 2);
@@ -184,6 +213,26 @@
                 Custom_Toast_Activity.makeText(ProductImageView.this, "Could not reach the server", Toast.LENGTH_SHORT, 3);
             }
         });
+    }
+
+    /**
+     * Loads the image at position into the zoomable view and moves the thumbnail highlight to it.
+     * Only the old and the new rows are rebound, so the rest of the strip is not reloaded.
+     */
+    private void showImage(int position) {
+        if (array_image_list == null || position < 0 || position >= array_image_list.size()) {
+            return;
+        }
+        int previous_position = selected_position;
+        selected_position = position;
+        Picasso.get().load(Apis.IMAGE_PATH + array_image_list.get(position).getProduct_Image()).error(R.drawable.no_image).priority(Picasso.Priority.HIGH).networkPolicy(NetworkPolicy.NO_CACHE).into(iv_product_image);
+        if (productImagesAdapter != null) {
+            if (previous_position != position) {
+                productImagesAdapter.notifyItemChanged(previous_position);
+            }
+            productImagesAdapter.notifyItemChanged(position);
+        }
+        recycler_product_images.smoothScrollToPosition(position);
     }
 
     /**
@@ -223,15 +272,23 @@
             // IMAGE_PATH is joined with each image's stored name; NO_CACHE makes Picasso skip its
             // disk cache and fetch from the network, and no_image is shown if loading fails.
             Picasso.get().load(Apis.IMAGE_PATH + array_image_list.get(position).getProduct_Image()).error(R.drawable.no_image).priority(Picasso.Priority.HIGH).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.iv_product_images);
-            // The large view starts with the first image.
-            Picasso.get().load(Apis.IMAGE_PATH + array_image_list.get(0).getProduct_Image()).error(R.drawable.no_image).priority(Picasso.Priority.HIGH).networkPolicy(NetworkPolicy.NO_CACHE).into(iv_product_image);
+            // The large view is loaded by showImage, not here: binding runs again whenever a row
+            // scrolls back into view, and reloading an image at that point would undo the
+            // user's choice.
+            boolean is_selected = position == selected_position;
+            holder.iv_product_images.setSelected(is_selected);
+            holder.iv_product_images.setAlpha(is_selected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+            holder.iv_product_images.setContentDescription("Image " + (position + 1) + " of " + array_image_list.size());
             holder.iv_product_images.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound, so tapping, for example, the
-                    // third thumbnail (position 2) loads array_image_list.get(2) into the zoomable
-                    // view.
-                    Picasso.get().load(Apis.IMAGE_PATH + array_image_list.get(position).getProduct_Image()).error(R.drawable.no_image).priority(Picasso.Priority.HIGH).networkPolicy(NetworkPolicy.NO_CACHE).into(iv_product_image);
+                    // The holder's position is read at tap time rather than captured at bind time,
+                    // so tapping, for example, the third thumbnail (position 2) shows
+                    // array_image_list.get(2) in the zoomable view.
+                    int clicked_position = holder.getAdapterPosition();
+                    if (clicked_position != RecyclerView.NO_POSITION) {
+                        showImage(clicked_position);
+                    }
                 }
             });
         }
